There is no way to wait until the dispatcher's queued entries have all been processed while keeping it running; the only route is to stop the thread. Callers should be able to block until the background work is finished, then carry on queueing entries.

The loop in `run` takes an entry with `takeNext` under the monitor, and a null entry ends the thread only after `stopped` is set. So the only point at which outside code can be sure the work is done is the end of the thread itself. Callers can already use `shutdown` and `flushChannel`, but a caller that wants its entries handled and then wants to keep queueing has nothing suitable.

Checking that `queue` is null is not enough. Suppose a single entry A is queued: once `takeNext` returns it, `queue` is empty although A is still being worked on. Under the present lines nothing records that state. I therefore add a `busy` flag, assigned right after `takeNext` in the same synchronized block, and `awaitIdle` waits while either `queue` is non-null or `busy` is true. With A in hand, `busy` is true and the caller stays blocked; on the next pass the flag is cleared, `takeNext` gives null, the worker goes to wait and the caller returns. With A and B queued, the caller may wake after A, but by the time it gets the monitor B has been taken and `busy` is true again, so it goes back to waiting. Counting entries in `enqueue` and `takeNext` would also work, but it touches more code and still needs a signal for completion.

Clearing the flag at the start of each pass, not straight after the processing, means an entry that fails without ending the loop cannot leave it set. If the thread is dead or was never started, nothing would empty the queue, so the wait also depends on `isAlive`; a terminating `Thread` notifies waiters on itself, which wakes anyone still blocked. An interrupt is passed on to the caller, because returning normally would suggest the work was finished. Calling the method from the dispatcher thread would wait on itself, so the comment rules that out.

The extra `notifyAll` only makes waiters recheck their conditions, and the order in which entries are taken does not change. A test should hold one entry in processing with the queue empty and check that `awaitIdle` blocks until it is released, that an entry queued afterwards is still processed, and that the call returns at once on a dispatcher that was never started.

@@ -17,6 +17,7 @@
   private final Hashtable handlers;
   
   private boolean stopped;
+  private boolean busy;
   private TypedHashtable queue;
   private RmsStorage worker;
   public boolean ready;
@@ -105,6 +106,17 @@
     dispatching = false;
   }
 
+  /**
+   * Blocks until the queue is empty and the entry taken last is finished; the thread keeps
+   * running. Returns at once when the thread is not alive, since nothing would empty the queue.
+   * Must not be called from the dispatcher thread itself.
+   */
+  public final synchronized void awaitIdle() throws InterruptedException {
+    while (isAlive() && (queue != null || busy)) {
+      wait();
+    }
+  }
+
   public final void run() {
     worker.getEvictionProfile();
     setPriority(2);
@@ -112,8 +124,12 @@
       TypedHashtable entry;
       try {
         synchronized (this) {
+          // The entry of the previous pass is done, even if it failed; wake callers of awaitIdle.
+          busy = false;
+          notifyAll();
           for (;;) {
             entry = takeNext();
+            busy = entry != null;
             // A null entry ends the thread only after stop was requested, so queued entries are
             // still processed first.
             if (entry != null || stopped) {
